The lesson list forgets what is playing whenever its rows are rebuilt. Refreshing after tapping another lesson moves the selection back to the lesson the page was opened with, drops the progress shown so far, and later progress goes to the wrong lesson. Starting the first lesson before the list has appeared has a similar gap: no row is marked, and progress reported until then is lost.

The list should keep the lesson being played selected, and keep each lesson's latest progress, across refreshes and when playback starts before the rows exist. Until something has been played, the initial selection should stay as it is.

The rows are the only place where this fragment stores what is playing. `onItemClick` sets `isSelected` on the wrappers, and `updateProgress` looks up the selected wrapper and writes a percent into it. `loadData`, however, calls `setLessons` with `mLessons`, `mListenCount` and `mPoolId`, and its comment says that a refresh replaces the old wrappers. All three arguments are lazy values read once, so every refresh rebuilds the list from the state the page was opened with. Whatever the user tapped since then is gone.

The consequence is worse than a lost highlight. Suppose lesson A has a duration of 600 and is the lesson that `mPoolId` selects, and lesson B has a duration of 400. The user taps B, and `updateProgress(100)` puts 25 on B's row. After a refresh, the new rows probably have A selected again, because `setLessons` receives the same `mPoolId`. The next call, `updateProgress(104)`, then computes 104 * 100 / 600 and writes 17 into A, although B is still playing. With the new lines, B is selected again and its row gets 25 back during the refresh, and the same call then writes 26 into B.

The second gap is in `toStartPlayFirstItem`. When there are no rows yet, it posts an `EventVod` for the first entry of `mLessons` and marks nothing, as the existing comment admits. For a first lesson of 600 seconds, `updateProgress(90)` then finds no selected row and returns, so the value 15 is never stored. When the rows are built later, nothing ties them to the lesson that was started. `VodPlayerActivity` holds a single `VodListFragment` and calls both `toStartPlayFirstItem` and `updateProgress` on it, so state kept in the fragment is enough to bridge this period.

Both gaps have the same cause, so I want one remedy: the fragment itself remembers the lesson last posted for playback and the last percent of each lesson, and `loadData` applies both to the fresh rows right after `setLessons`. One alternative is to pass a different selected id into `setLessons` on a refresh. That would need the id of the tapped lesson, and this code never reads an id from a `LessonEntity`. It would also leave the progress unsolved. Another alternative is to skip the rebuild when rows already exist, but then `onRefresh` would do nothing, and the case of an early start would remain.

I key the remembered state by the `LessonEntity` instance. `onItemClick` already compares wrappers by identity so that two rows with equal data do not both become selected, and a map based on `equals` would reintroduce that confusion for progress. An `IdentityHashMap` gives the matching semantics. This relies on `setLessons` putting the instances from `mLessons` into the wrappers without copying them, and on the list being filled before it returns. Both are probably true, since the call sends no request and takes the lessons directly, but I should confirm them in `VodListViewModel`.

The remembered lesson stays null until something is posted for playback. In that state the restore step leaves the selection alone, so the choice that `setLessons` makes from `mPoolId` still stands on the first load and on any refresh before the first tap. The progress values are restored independently of that. If the page opens with A selected and progress arrives for A without a tap, A's percent comes back after a refresh too. A row with no recorded percent is not touched, so it keeps whatever value its wrapper was created with.

`updateProgress` should still prefer the selected row, because that is its present contract, and it should fall back to the remembered lesson only when no row is selected. The arithmetic stays as it is: integer division, a cap of 100, and nothing written when the duration is not positive. The new part is that the percent is recorded for the lesson first and written to the row only if there is one. If there is neither a selected row nor a remembered lesson, the method returns without doing anything, as it does now.

Tapping a row and starting the first lesson both have to remember the lesson and post the event, so they should share one helper. The order inside that helper matters: a subscriber may run synchronously during `post` and call `updateProgress` from there, so the lesson has to be remembered before the event goes out. Marking a single row is also needed in two places, the tap and the restore, so that loop becomes a helper as well and keeps its identity comparison. The restore step must select the row without posting anything, because a refresh must not restart playback.

The state belongs to the fragment instance, so it lasts as long as that instance does. I do not write it into the saved instance state, since the need here is a refresh and an early start, and neither of them recreates the fragment. The map holds at most one entry per lesson, so it needs no cleanup. The two public methods keep their signatures, and `VodPlayerActivity` does not have to change.

Tests should pin down the two sequences above. In the first, tapping B, reporting 100 seconds and refreshing must leave B as the only selected row with 25, and must post no second `EventVod`. In the second, starting the first lesson with no rows and reporting 90 seconds must show 15 on the selected first row once `loadData` has run. A third case should refresh without any prior playback and check that the lesson chosen through `mPoolId` is still selected.

@@ -3,7 +3,8 @@
  * drive it. Tapping a lesson marks it as the only selected row and posts an EventVod.
  * toStartPlayFirstItem does the same for the first lesson. updateProgress writes playback progress
  * into the selected row. The lessons, listen count and selected id are read lazily from the
- * arguments once and reused on every refresh.
+ * arguments once and reused on every refresh. The lesson being played and the latest progress of
+ * each lesson are kept in the fragment, and loadData puts them back on the rows it has rebuilt.
  */
 package com.pelvavex.redcamp.view.video
 
@@ -21,6 +22,7 @@
 import com.pelvavex.redcamp.view.video.viewmodel.VodListViewModel
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 /**
  * 课程目录：课程的课时（intent_extra_normal）、收听人数（Vod_List_Frag_ListenCount），选中的课时
@@ -36,6 +38,15 @@
     private val mLessons: List<LessonEntity> by lazy { autoWired("intent_extra_normal", ArrayList<LessonEntity>()) }
     private val mListenCount by lazy { autoWired("Vod_List_Frag_ListenCount", 0) }
     private val mPoolId by lazy { autoWired("intent_extra_from", "") }
+    /**
+     * The lesson last posted for playback, possibly before the rows exist. Null until then, while
+     * only mPoolId decides the selection.
+     */
+    private var mPlayingLesson: LessonEntity? = null
+    /**
+     * Latest progress percent of each lesson, keyed by identity like the selection.
+     */
+    private val mProgress = IdentityHashMap<LessonEntity, Int>()
 
     private val mAdapter: SingleTypeAdapter<VodItemWrapper> by lazy {
         SingleTypeAdapter<VodItemWrapper>(mContext, R.layout.item_vod, mViewModel.mList).apply {
@@ -54,10 +65,24 @@
 
     /**
      * Sends no request. A refresh rebuilds the rows from the same arguments, replacing the old
-     * wrappers.
+     * wrappers. The lesson being played and the recorded progress are then put back on the new rows.
      */
     override fun loadData(isRefresh: Boolean) {
         mViewModel.setLessons(mLessons, mListenCount, mPoolId)
+        restorePlayback()
+    }
+
+    /**
+     * Posts no event. Until a lesson has been played, the selection made from mPoolId stays. Rows
+     * without recorded progress keep the value they were built with.
+     */
+    private fun restorePlayback() {
+        mPlayingLesson?.let { lesson ->
+            mViewModel.mList.firstOrNull { it.entity === lesson }?.let { selectRow(it) }
+        }
+        mViewModel.mList.forEach { row ->
+            mProgress[row.entity]?.let { row.progress.set(it) }
+        }
     }
 
     override fun onRefresh() {
@@ -65,10 +90,20 @@
     }
 
     override fun onItemClick(v: View?, item: VodItemWrapper) {
+        selectRow(item)
+        playLesson(item.entity)
+    }
+
+    private fun selectRow(row: VodItemWrapper) {
         // Compares by identity, so exactly one row ends up selected even if two wrappers hold
         // equal data.
-        mViewModel.mList.forEach { it.isSelected.set(it === item) }
-        EventBus.getDefault().post(EventVod(item.entity))
+        mViewModel.mList.forEach { it.isSelected.set(it === row) }
+    }
+
+    private fun playLesson(lesson: LessonEntity) {
+        // Remembered before posting, because a subscriber may call updateProgress during the post.
+        mPlayingLesson = lesson
+        EventBus.getDefault().post(EventVod(lesson))
     }
 
     // 播放第一节课（目录还没显示过时取参数里的第一节）
@@ -78,16 +113,21 @@
             onItemClick(null, first)
         } else {
             // If the rows are not built yet, the first lesson is posted without marking a row.
-            // updateProgress then finds no selected row until one is tapped.
-            mLessons.firstOrNull()?.let { EventBus.getDefault().post(EventVod(it)) }
+            // loadData selects its row once the rows are built.
+            mLessons.firstOrNull()?.let { playLesson(it) }
         }
     }
 
     // 正在播放的课时学到第 seconds 秒：进度为占该课时长的百分比
     fun updateProgress(seconds: Int) {
-        val item = mViewModel.mList.firstOrNull { it.isSelected.get() } ?: return
+        val row = mViewModel.mList.firstOrNull { it.isSelected.get() }
+        // Without a selected row, the progress is recorded for the lesson posted for playback.
+        val lesson = row?.entity ?: mPlayingLesson ?: return
         // Integer percent capped at 100, and skipped when the duration is zero. For example, 90
         // seconds of a 600-second lesson gives 15.
-        if (item.entity.duration > 0) item.progress.set(minOf(100, seconds * 100 / item.entity.duration))
+        if (lesson.duration <= 0) return
+        val percent = minOf(100, seconds * 100 / lesson.duration)
+        mProgress[lesson] = percent
+        row?.progress?.set(percent)
     }
 }
